The search box's slide animation misbehaves if the user focuses it again while the "cancel" slide-back is still running. The content jumps back to its resting position, and two animations then fight over its offset, which causes a visible flicker. Focusing and cancelling search should always continue smoothly from wherever the content currently is, with only one slide running at a time.

When the search box gains focus, `onSearchFocused` builds an `ObjectAnimator` on `contentView`'s `translationY`. It always runs from 0 to minus the sum of the toolbar height, the dp_31 dimension, `headerHeight` and `houseInfoHeight`. It keeps that animator in `focusAnimator` so that `onSearchCancelled` can stop it. `onSearchCancelled` then starts its own 300 ms animator from the current offset back to 0, but it keeps no reference to it. The two directions are not symmetric. Cancel knows about a running focus slide. Focus knows nothing about a running cancel slide, and it ignores the current offset because its start value is hard-coded to 0.

Take a toolbar of 56 px, dp_31 of 31 px, a header of 40 px and house info of 20 px. Focus slides the content to -147. Suppose the user cancels and then taps the box again about halfway back, at roughly -73. Today the new focus animator snaps the content to 0. The untracked return animator is still writing its own values every frame, so the two alternate until the older one ends. Only then does the focus slide take over alone. With the change, the second focus stops the return slide and animates from -73 to -147 with no jump.

The fix is to treat both directions as one slide animation. I rename the private field to `slideAnimator`, because it now holds whichever slide is current, and I rewrite its comment to say so. The field is private, so no other file depends on the name. Each handler first stops whatever is in the field. It removes the listeners before cancelling, as the existing comment explains, because cancelling an `ObjectAnimator` also fires `onAnimationEnd`. That would otherwise reveal `searchResultLayout` during a cancel. Each handler then starts from `contentView.getTranslationY()`, stores its new animator in the field, and starts it. I thought about only remembering the return animator in a second field. That would keep the asymmetric bookkeeping, and a third transition would hit the same problem. One field with one rule is simpler. The stop step is four lines, and I write it inline in both handlers rather than adding a helper. That keeps the logic local to the listener, which already holds the rest of the search animation code.

Edge cases. At first focus the offset is 0, so behaviour is unchanged: 0 to -147 and then the result layout appears. Cancelling after a completed focus still goes from -147 to 0. Stopping a finished animator is harmless, as it is today. The return animator has no listeners, so removing them does nothing. If `headerHeight` or `houseInfoHeight` is still 0 because layout has not happened, the target is just smaller, which matches today. The cancel's start value was already the current offset, written as a double negation through `scrollY`. I now pass `getTranslationY()` directly, which gives the same number.

A test should focus, cancel, and focus again partway through the return. It should check that the content's `translationY` never returns to 0 during the second focus, and that it ends at the full negative scroll with `searchResultLayout` visible. Another case should confirm that cancelling mid-focus still leaves the result layout gone.

@@ -79,9 +79,10 @@
     private int houseInfoHeight;
     private int headerHeight;
     /**
-     * Kept so onSearchCancelled can stop a focus animation that is still running.
-     */
-    private ObjectAnimator focusAnimator;
+     * The slide animation currently driving contentView, whether the focus slide or the return
+     * slide. Kept so that a new focus or cancel can stop it before starting its own.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * The lists are copied into new ArrayLists, so any List implementation can be passed in.
@@ -207,8 +208,14 @@
                 // and house info heights. For example, 56 + 31 + 40 + 20 px gives a translation of
                 // -147 px.
                 int scrollY = mToolBar.getHeight() + (int) getResources().getDimension(R.dimen.dp_31) + headerHeight + houseInfoHeight;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, -scrollY);
-                focusAnimator = animator;
+                // A return slide may still be running; stop it and continue from the current
+                // offset instead of jumping back to 0.
+                if (slideAnimator != null) {
+                    slideAnimator.removeAllListeners();
+                    slideAnimator.cancel();
+                }
+                ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), -scrollY);
+                slideAnimator = animator;
                 // The search result layout appears only once the slide finishes, so it does not
                 // show over content that is still moving.
                 animator.addListener(new SimpleAnimatorListener() {
@@ -228,14 +235,14 @@
                 // Listeners are removed before cancel because cancelling an ObjectAnimator also
                 // calls onAnimationEnd, which would otherwise make the result layout visible
                 // again.
-                if (focusAnimator != null) {
-                    focusAnimator.removeAllListeners();
-                    focusAnimator.cancel();
+                if (slideAnimator != null) {
+                    slideAnimator.removeAllListeners();
+                    slideAnimator.cancel();
                 }
                 searchResultLayout.setVisibility(View.GONE);
                 // Animates from the current offset back to 0.
-                float scrollY = -contentView.getTranslationY();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", -scrollY, 0);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0);
+                slideAnimator = animator;
                 animator.setDuration(300);
                 animator.start();
             }
